Reading the launch intent in the container presenter is harder to follow than it should be. The start URL check is spread over nested flags, repeats an emptiness test it has just made, and copies values into extra variables. The three auto-rotate values each carry the same comparison, and the back-to-other-app path tests the extras twice. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay exactly as it is: the same URLs accepted, the same parameters appended in the same precedence, the same orientations requested, the same back handling.

The presenter takes several decisions from the extras on its intent: which URL to start with, whether to append parameters, which orientation to request and whether a back press should return to another app. None of these rules is complicated, but the code that expresses them is. I want to reduce the repetition without moving any outcome, so for each piece I first pin down what it does now.

The largest knot is getUrlFromIntent. Once it knows stringExtra is not empty, it copies it to str and immediately asks again whether stringExtra is empty, which can never be true there. It then cuts at the question mark, tries Patterns.WEB_URL into z2, and on failure tries a second pattern into z3. The closing if and else only copy z3 back into z2. A reader has to follow three variables to learn that the answer is "either pattern matches".

That question deserves a method of its own, taking the string and returning a boolean. With early returns the flags vanish: if the first pattern accepts, the answer is true; otherwise the second pattern decides. The string handed in is never null, because the call stays inside the existing non-empty check, and I state that requirement in the method's comment rather than adding another test for something already settled.

The two exception handlers need care. Today an exception from the first match leaves z2 false and so falls through to the second pattern, while an exception from the second leaves z3 false and the URL is refused. A single try around both would break the first half of that, because a failure in the first match would skip the second. So I keep two separate handlers, the first falling through and the second returning false.

I considered lifting the second pattern into a static constant so it is compiled only once. The trouble is that compilation currently sits inside the try, so a platform that rejects the expression gives "no match". In a static initialiser the same rejection would stop the class from loading. It is unlikely to matter, but this work is about readability, and the compile runs only when the first pattern has already said no. I leave it where a failure is still caught.

The cut at the question mark has an edge worth keeping: the comparison is greater than zero, not greater than or equal. For "?page=2" the index is 0, so the whole string is tested both now and afterwards; the second pattern needs a scheme at the front and refuses it, the first should refuse it as well, and the result is the empty string. For "not a url?x" the index is 9, so "not a url" is tested, and neither form accepts it. The explanatory comment moves along with the comparison.

The append decision is the second knot. The variable z is declared at the top of getUrlFromIntent, far from its use, and is then filled by a chain of three branches. The false default is what applies when neither extra is present and config is null. Written as a method with returns, the precedence reads from top to bottom: the "append" extra, then "bdsb_append_param", then config. The last line covers both the null config and the isEnabled value, so the distant default is no longer needed.

The important property there is that presence decides, not truth. With "append" set to "0" and "bdsb_append_param" set to true, today's first branch is taken, TextUtils.equals gives false, and nothing is appended. In the new form the first return gives that same false and the second extra is never consulted. Collapsing the chain into one expression joined with "or" would look shorter, but it would append parameters in exactly this case, so I avoid it.

The same method also has two plain aliases, str2 and str3, each assigned from a variable that is never changed afterwards. I use the original variables directly. The last parameter is still added whenever its extra is non-null, even when it is empty, and it is still added after the append step, so the order of parameters in the finished URL does not shift.

One oddity I deliberately leave: when the "bdsb_wallet_appid" extra is empty or not all digits, the code calls UrlUtils.parseAppId and throws away the answer. It looks removable, but whether that call has an effect of its own still has to be checked in UrlUtils. Dropping it on appearance would go beyond a behaviour-preserving cleanup, so the call stays under the same condition.

In initPresenter the switch on the rotation extra has three cases that each compare getOrientation with a number and then pass that same number to setOrientation. Every number is written twice, which invites a mismatch when one of them is altered. A small private method can hold the comparison, leaving each case with only its mapping. With the extra "2" and a current value of -1, both versions request 0; with a current value of 0, neither requests anything.

Placing that comparison inside setOrientation itself would be shorter still. However, setOrientation is public and passes every request on to the activity unconditionally. Other code may call it, and silently filtering repeated values would change what those callers get. A separate method keeps the public one as it is and makes the conditional behaviour apply only to the switch that already has it.

The back path has a smaller case of the same problem. handleOtherAppBack checks that the intent's extras are not null and then calls hasOtherAppBackUrl, whose own first condition is that the extras are not null. With no extras, the second check alone already answers false, so handleOtherAppBack returns false just the same. ObnoVikPresenter relies on this result in its handleBackPress, both with a ready browser and without one, so its signature and its answers have to stay put.

Nothing public is renamed, and the new methods are private, so no subclass has to change. The tests worth having are small: a refused string yields an empty result, a string starting with a question mark is tested whole, "append" set to "0" beats a true "bdsb_append_param", a null config with neither extra appends nothing, and a rotation value equal to the current orientation makes no request. An intent without extras should leave handleOtherAppBack returning false. Each of these should hold before and after, which is the whole claim of this change.

@@ -336,19 +336,13 @@
             }
             switch (stringExtra) {
                 case "0":
-                    if (getOrientation() != -1) {
-                        setOrientation(-1);
-                    }
+                    changeOrientation(-1);
                     break;
                 case "1":
-                    if (getOrientation() != 1) {
-                        setOrientation(1);
-                    }
+                    changeOrientation(1);
                     break;
                 case "2":
-                    if (getOrientation() != 0) {
-                        setOrientation(0);
-                    }
+                    changeOrientation(0);
                     break;
                 default:
                     break;
@@ -500,6 +494,15 @@
         return false;
     }
 
+    /**
+     * Passes the value to setOrientation only when it differs from the current one.
+     */
+    private void changeOrientation(int requestedOrientation) {
+        if (getOrientation() != requestedOrientation) {
+            setOrientation(requestedOrientation);
+        }
+    }
+
     public final void setOrientation(int requestedOrientation) {
         this.host.getActivity().setRequestedOrientation(requestedOrientation);
     }
@@ -516,69 +519,65 @@
     }
 
     public final String getUrlFromIntent(Intent intent) {
-        boolean z = false;
         String stringExtra = intent.getStringExtra("url");
         if (TextUtils.isEmpty(stringExtra)) {
             stringExtra = intent.getStringExtra("bdsb_light_start_url");
         }
         if (!TextUtils.isEmpty(stringExtra)) {
-            String str = stringExtra;
-            if (!TextUtils.isEmpty(stringExtra)) {
-                int indexOf = stringExtra.indexOf("?");
-                // The check is greater than 0, so a string that starts with "?" is tested whole.
-                if (indexOf > 0) {
-                    str = stringExtra.substring(0, indexOf);
-                }
-            }
-            boolean z2 = false;
-            try {
-                z2 = Patterns.WEB_URL.matcher(str).matches();
-            } catch (Exception e) {
-            }
-            if (!z2) {
-                // Fall back to a generic http/https/ftp URL pattern.
-                boolean z3 = false;
-                try {
-                    // This regex is tried only when Patterns.WEB_URL rejects the string or throws;
-                    // an exception here counts as no match.
-                    z3 = Pattern.compile("(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;{]+[-A-Za-z0-9+&@#/%=~_|}]").matcher(str).matches();
-                } catch (Exception e2) {
-                }
-                if (!z3) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-            }
-            if (z2) {
+            if (isWebUrl(stringExtra)) {
                 String stringExtra2 = intent.getStringExtra("bdsb_wallet_appid");
-                String str2 = stringExtra2;
-                if (TextUtils.isEmpty(stringExtra2) || !TextUtils.isDigitsOnly(str2)) {
+                if (TextUtils.isEmpty(stringExtra2) || !TextUtils.isDigitsOnly(stringExtra2)) {
                     TextUtils.isEmpty(UrlUtils.parseAppId(stringExtra));
                 }
-                // Precedence for appending parameters: an "append" extra equal to "1", then the
-                // boolean "bdsb_append_param", then config.isEnabled, and otherwise no appending.
-                if (intent.hasExtra("append")) {
-                    z = TextUtils.equals(intent.getStringExtra("append"), "1");
-                } else if (intent.hasExtra("bdsb_append_param")) {
-                    z = intent.getBooleanExtra("bdsb_append_param", false);
-                } else if (this.config != null) {
-                    z = this.config.isEnabled();
-                }
-                if (z) {
+                if (shouldAppendParams(intent)) {
                     stringExtra = UrlParamsHelper.getInstance().appendParams(stringExtra);
                 }
                 String stringExtra3 = intent.getStringExtra("baiduboxapp");
-                String str3 = stringExtra3;
                 // The "baiduboxapp" parameter is added whenever the extra is present, even when it
                 // is empty.
                 if (stringExtra3 != null) {
-                    stringExtra = CommonUtils.addParam(stringExtra, "baiduboxapp", str3);
+                    stringExtra = CommonUtils.addParam(stringExtra, "baiduboxapp", stringExtra3);
                 }
                 return stringExtra;
             }
         }
         return "";
+    }
+
+    /**
+     * Tests the part before the query; the string must not be null. A generic http/https/ftp URL
+     * pattern is tried only when Patterns.WEB_URL rejects that part or throws, and an exception
+     * there counts as no match.
+     */
+    private static boolean isWebUrl(String str) {
+        int indexOf = str.indexOf("?");
+        // The check is greater than 0, so a string that starts with "?" is tested whole.
+        String address = indexOf > 0 ? str.substring(0, indexOf) : str;
+        try {
+            if (Patterns.WEB_URL.matcher(address).matches()) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            return Pattern.compile("(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;{]+[-A-Za-z0-9+&@#/%=~_|}]").matcher(address).matches();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first source present decides: the "append" extra, which must equal "1", then the boolean
+     * "bdsb_append_param", then config.isEnabled. With none of them nothing is appended.
+     */
+    private boolean shouldAppendParams(Intent intent) {
+        if (intent.hasExtra("append")) {
+            return TextUtils.equals(intent.getStringExtra("append"), "1");
+        }
+        if (intent.hasExtra("bdsb_append_param")) {
+            return intent.getBooleanExtra("bdsb_append_param", false);
+        }
+        return this.config != null && this.config.isEnabled();
     }
 
     public boolean hasOtherAppBackUrl() {
@@ -595,7 +594,7 @@
      * path.
      */
     public final boolean handleOtherAppBack() {
-        if (this.host.getIntent().getExtras() == null || !hasOtherAppBackUrl()) {
+        if (!hasOtherAppBackUrl()) {
             return false;
         }
         Activity activity = this.host.getActivity();
